The level-play tests clean up only when every step passes. If a wait in the fall test times out, LEFT or RIGHT stays held, and the clock can stay at 1 with its tick frozen. If the tour wait fails, UP stays held. If the host-pause check fails, the MIDlet is never restarted. One failure then cascades into confusing failures in the later tests of the shared scene, and possibly in other classes using the same harness. Each test should release what it holds and undo what it changed even when a step fails, so the first real failure is the one reported.

These tests share one scene, `s`, and they deliberately run in order. The header comment says so, and it explains that the fall test leaves the clock at 20. That ordering works only if each test hands the next one a clean scene. Today it does so only on the success path. The cleanup statements sit after the waits and assertions, so a thrown `AssertionError` from `waitFor` or `assertEquals` skips them.

I go through the places one by one.

In the fall test, LEFT is pressed, and `waitFor("fall", ...)` waits up to 4000 ms for the ball to drop below -5000 before `display().keyReleased(LEFT)` runs. If the ball never falls far enough, the wait throws and LEFT is never released. The harness keeps going, and LEFT is still held when the pause-menu test starts.

The second half of that test is worse. It presses RIGHT. It waits for a new attempt, then sets `s.minutes = 1` and `s.gravityTick = -60000`, which the comment says holds the clock for the length of the fall. Only at the very end does it restore `s.minutes = 20` and `s.gravityTick = 0`. If the fall wait after the two assignments fails, two things leak. RIGHT stays held, and the scene keeps one unit of time with its clock frozen. The comment above the restore says outright that later tests depend on "time left and a normal tick", so skipping that restore breaks exactly what the comment promises.

The pause-menu test has the same shape around the level tour. It presses UP and waits up to 3000 ms for `s.scriptFrame > 5`, and only then releases UP. A failed wait leaves UP held. That one matters to the host-pause test, which starts a fresh level with `playLevel(0, 0)` and then taps UP. A key already held would change what that tap does.

The host-pause test calls `host.pauseApp()`, then `assertTrue(game.paused)`, then `host.startApp()`. If the assertion fails, `startApp` never runs and the MIDlet stays paused. The harness is imported statically and probably serves other test classes too, so a paused MIDlet would leak past this class as well as past this test.

The fix is to make the cleanup unconditional. Every key that is pressed gets its release in a `finally` attached to the section where it is held. The clock and tick changes get their restore in a `finally` that covers the whole section that depends on them. The `pauseApp` call gets a `finally` that calls `startApp`.

I considered an alternative: an `@AfterEach` or `@AfterAll` method that releases every direction key and resets the clock. I prefer the local `finally` blocks for two reasons. First, I don't know what `keyReleased` does for a key that is not held. Releasing only keys this code actually pressed avoids relying on that. Second, a per-test reset of `s.minutes` would be wrong after the first test. That test expects the clock to tick down naturally and assigns nothing to it, so a blanket reset would hide bugs instead of isolating them. The `finally` blocks keep each piece of cleanup next to the change it undoes, which is how the file is already laid out.

The RIGHT section needs two levels. On success, RIGHT has to be released right after the fall, before the respawn wait, just as it is today. The clock restore has to come after `assertEquals(1, s.minutes)`, because that assertion checks the held clock. So the inner `try` covers the wait for a new attempt, the two assignments and the fall wait, and its `finally` releases RIGHT. The outer `try` also covers the respawn wait and the assertion, and its `finally` sets `s.minutes = 20` and `s.gravityTick = 0`. On the success path the order of effects is unchanged. The one new case is a failure before the assignments run. The outer `finally` then still writes 20 and 0. That is harmless and even correct, since the comment wants later tests to run with time left and a normal tick.

Here is an example. Suppose the "a new attempt" wait times out after 2000 ms because `s.idleCounted` never becomes true. Today the test ends with RIGHT held, `s.minutes` at whatever it had ticked down to, and `s.gravityTick` unchanged. The pause-menu test then starts while the ball is still being driven right, so it probably fails on its first "paused" wait for a reason unrelated to the pause menu. With the change, RIGHT is released, `s.minutes` is 20 and `s.gravityTick` is 0. The pause-menu test runs against a still ball and a live clock, and the only reported failure is the real one.

A second example is the host pause. Suppose `game.paused` stays false after `pauseApp()`. Today the assertion throws, `startApp()` is skipped, and the MIDlet is left in whatever state `pauseApp` produced. With the change, `startApp()` always follows `pauseApp()`. The checks after it, `eventsRun()`, `assertFalse(game.paused)` and the `s.paused2` check, stay where they are and only run on the success path. That matches today. The `finally` covers just the window between pause and restart, so `startApp` is never called twice.

No check is dropped or loosened. Every `waitFor`, `assertEquals` and `assertTrue` keeps its condition, message and timeout, and on the success path everything runs in the same order as before. The only new behaviour is on failure, where the original exception still propagates. A `finally` that completes normally does not mask it, and these cleanup calls are plain key events and field writes that are unlikely to throw.

I leave the first test's UP press as it is. It only wraps `pause(700)`, which sleeps and asserts nothing, so a `try` there would add nothing. I also leave `game.soundOn` and the sound-option change in the pause-menu test alone. Restoring them would mean guessing at the settings' original values and how they are persisted, and that is a separate concern from keys and the clock.

Finally, the header comment describes the shared-state contract, so it should say that each test now undoes its held keys, its clock changes and the host pause even when a step fails. The comment above the clock restore also needs a small update, so that it says the restore happens even when a step above it fails. Everything else in those comments stays true.

@@ -2,7 +2,9 @@
  * Plays level 1 from the menus with key input and checks the scene's state. The tests run in order
  * on one shared scene s: the rolling test moves the ball, the fall test leaves the clock at 20,
  * and the pause-menu test ends by quitting to the main menu. For that reason the host-pause test
- * starts a fresh level of its own.
+ * starts a fresh level of its own. Each test releases the keys it holds, restores the clock it
+ * changes and resumes the host it pauses in finally blocks, so one failing step does not leave the
+ * shared scene or the MIDlet in a state that breaks the tests after it.
  */
 package app;
 
@@ -59,29 +61,38 @@
     void fallingOffRespawnsOnATileAndCostsTime() {
         int minutes = s.minutes;
         display().keyPressed(LEFT);
-        // Holding LEFT rolls the ball off the side. Below -5000 counts as fallen, and the respawn
-        // puts it back on a tile at x 0.
-        waitFor("fall", () -> s.ballBody.position.y < -5000, 4000);
-        display().keyReleased(LEFT);
+        try {
+            // Holding LEFT rolls the ball off the side. Below -5000 counts as fallen, and the
+            // respawn puts it back on a tile at x 0.
+            waitFor("fall", () -> s.ballBody.position.y < -5000, 4000);
+        } finally {
+            display().keyReleased(LEFT);
+        }
         waitFor("respawn", () -> s.ballBody.position.y >= 0 && s.ballBody.grounded, 6000);
         assertEquals(0, s.ballBody.position.x);
         assertTrue(s.minutes < minutes, "a fall costs time");
         // with exactly one unit left a fall costs nothing
         int before = s.minutes;
         display().keyPressed(RIGHT);
-        // Waiting for the clock to tick first means the second fall happens inside a running
-        // attempt.
-        waitFor("a new attempt", () -> s.idleCounted && s.minutes < before, 2000);
-        s.minutes = 1;
-        s.gravityTick = -60000; // holds the clock for the length of the fall
-        waitFor("fall", () -> s.ballBody.position.y < -5000, 4000);
-        display().keyReleased(RIGHT);
-        waitFor("respawn", () -> s.ballBody.position.y >= 0 && s.ballBody.grounded, 6000);
-        assertEquals(1, s.minutes);
-        // Restores the clock and gravityTick so that later tests run with time left and a normal
-        // tick.
-        s.minutes = 20;
-        s.gravityTick = 0;
+        try {
+            try {
+                // Waiting for the clock to tick first means the second fall happens inside a
+                // running attempt.
+                waitFor("a new attempt", () -> s.idleCounted && s.minutes < before, 2000);
+                s.minutes = 1;
+                s.gravityTick = -60000; // holds the clock for the length of the fall
+                waitFor("fall", () -> s.ballBody.position.y < -5000, 4000);
+            } finally {
+                display().keyReleased(RIGHT);
+            }
+            waitFor("respawn", () -> s.ballBody.position.y >= 0 && s.ballBody.grounded, 6000);
+            assertEquals(1, s.minutes);
+        } finally {
+            // Restores the clock and gravityTick, even when a step above fails, so that later
+            // tests run with time left and a normal tick.
+            s.minutes = 20;
+            s.gravityTick = 0;
+        }
     }
 
     @Test
@@ -113,8 +124,11 @@
         tap(FIRE);
         waitFor("the level tour", () -> s.ended && s.levelValid, 2000);
         display().keyPressed(UP);
-        waitFor("up steps the camera along its path", () -> s.scriptFrame > 5, 3000);
-        display().keyReleased(UP);
+        try {
+            waitFor("up steps the camera along its path", () -> s.scriptFrame > 5, 3000);
+        } finally {
+            display().keyReleased(UP);
+        }
         tap(SOFT2);
         waitFor("back to the pause menu", () -> !s.ended && s.paused2, 2000);
         tap(DOWN);
@@ -147,8 +161,12 @@
         tap(UP);
         MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
         host.pauseApp();
-        assertTrue(game.paused);
-        host.startApp();
+        try {
+            assertTrue(game.paused);
+        } finally {
+            // The host always resumes, so a failed check does not leave the MIDlet paused.
+            host.startApp();
+        }
         eventsRun();
         assertFalse(game.paused);
         assertTrue(s.paused2, "a level in play comes back paused");
